The spec-group adapter in the goods detail popup can only ever report a tapped spec to the goods detail screen, because it force-casts its host activity. Put the same popup on any other screen and the first tap crashes with a class cast error. Hosts should be able to receive spec taps, with the group index, the spec index and the tapped spec itself, without being that one activity. The existing detail screen must keep getting exactly the same calls it gets today, and with no receiver at all a tap should be harmless.

Today `onItemClick` does one thing. It reads the tag of the grid that was tapped, parses it with `Integer.parseInt((String) parent.getTag())`, casts the stored `BaseActivity` to `GolfShoppingDetailActivity` and calls its `onItemClick(group, spec)`. The file's header comment and the method's javadoc both admit the limit: the host must be that activity, or the cast throws. The constructor takes any `BaseActivity`, so nothing at construction time warns a caller. The failure only shows up on the first tap.

The goods detail activity builds this adapter with `new GolfShoppingStylesAdapter(this, allStyles)` and relies on its own `onItemClick(int, int)` being called. Whatever I do has to leave that path alone: same constructor, same two indexes, same order, no extra work required in the activity.

I want a small callback type owned by the adapter, `OnSpecSelectedListener`, with one method that receives the group index, the spec index and the spec's `MyRow`. The row is cheap to hand over, since `parent.getItemAtPosition(position)` on the inner grid returns the `MyRow` that `ColorAdapter` (an `ArrayAdapter<MyRow>`) holds at that position. It also saves every receiver from digging back through "ListGoodsSpec" to find what was tapped. The adapter keeps one listener field and exposes a setter, so a screen that would rather not implement the interface on the activity can still plug in an object.

The constructor picks the default listener. If the host implements the interface, it is used directly. Otherwise, if the host is a `GolfShoppingDetailActivity`, I wrap it in an anonymous listener that forwards group and spec to `host.onItemClick(group, spec)` and ignores the row. That keeps the current activity working without touching it. Any other host starts with no listener. I check the interface first so a future detail activity that implements it directly is not routed through the wrapper. A subclass of the detail activity that also implements it would otherwise get the legacy call instead of the richer one.

I considered two alternatives. One keeps the cast and adds an `instanceof` guard before it. That stops the crash, but the adapter still knows only one receiver, and every new screen would mean another branch here. The other changes the constructor to take a listener. That breaks the existing construction call and pushes a choice onto every caller. A setter plus a sensible default avoids both problems.

The grid tag is the other awkward piece. `display` stores the group index as `position + ""` only so that `onItemClick` can parse it back. I store the `Integer` itself and read it back with an `instanceof Integer` check. That drops the string round trip, and a grid whose tag is missing or foreign is ignored instead of throwing from `parseInt` or the cast. The radio buttons inside `ColorAdapter.getView` keep their own "group,spec" string tag. That tag is a different object, the existing comment about it stays true, and I leave it as it is.

The new `onItemClick` returns early when no listener is set. That is a deliberate change in behaviour for hosts that are not the detail activity: they used to crash and now do nothing until they register a listener. It is also why the comments need rewriting. The header claim that the host "must be" the detail activity becomes false, and so does the javadoc saying a foreign host makes the cast throw. Both now describe the listener, the default chosen from the host, and what happens when there is none.

Two taps show the difference. On the detail activity, a tap on the third spec of the second group used to read tag "1", parse it to 1, cast and call `onItemClick(1, 2)`. Under the new code the tag is the `Integer` 1, the default wrapper listener receives (1, 2, that spec's row) and calls the activity's `onItemClick(1, 2)`, so the activity sees the same call. Now take a different `BaseActivity` hosting the popup. A tap on the first spec of the first group used to hit the cast and throw. It is now ignored silently. If that screen calls `setOnSpecSelectedListener`, its listener gets (0, 0, row) instead.

Edge cases. Calling the setter with `null` is allowed and turns taps off, which is consistent with "no listener, nothing happens". Replacing the listener after `display` has run needs no extra work, because the grids register the adapter itself as their click listener and the field is read at tap time. `parent` in `onItemClick` is always one of the inner grids, because the adapter registers itself only there, so `getItemAtPosition` returns a `MyRow` and the cast is safe. The selection state itself ("select" flags) is still owned by whoever handles the tap, exactly as before; this change does not move it into the adapter.

A test should pin down four things. First, a host implementing the interface gets (group, spec, row) with the row being the tapped spec. Second, a detail-activity host still receives `onItemClick` with the same two indexes. Third, a plain `BaseActivity` host neither throws nor calls anything on a tap. Fourth, a listener set through the setter takes over from the default.

@@ -1,9 +1,11 @@
 /*
  * Lists spec groups inside the detail popup: each row shows the group title and a GridView with
  * one radio button per spec, checked from that spec's "select" flag. A tap in any grid reaches
- * onItemClick, which reads the group index stored in the grid's tag and passes both indexes to
- * GolfShoppingDetailActivity.onItemClick. The host activity must be a GolfShoppingDetailActivity,
- * because of the cast.
+ * onItemClick, which reads the group index stored in the grid's tag and reports the group index,
+ * the spec index and the tapped spec row to an OnSpecSelectedListener. A host that implements the
+ * listener receives the taps directly; a GolfShoppingDetailActivity host keeps receiving them
+ * through its onItemClick(group, spec). Any other host can register a listener with
+ * setOnSpecSelectedListener; without one, taps are ignored.
  */
 package com.obnofen.knightclub.home;
 
@@ -21,12 +23,39 @@
 import com.obnofen.util.MyRow;
 
 public class GolfShoppingStylesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Receives a tap on one spec: group is the index of the spec group, spec the index of the
+     * spec inside that group, and specRow the tapped spec itself.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int group, int spec, MyRow specRow);
+    }
+
     private BaseActivity a;
+    private OnSpecSelectedListener listener;
 
 
     public GolfShoppingStylesAdapter(BaseActivity a, MyData data) {
         super(a, R.layout.item_golf_shopping_style, data);
         this.a = a;
+        if (a instanceof OnSpecSelectedListener) {
+            this.listener = (OnSpecSelectedListener) a;
+        } else if (a instanceof GolfShoppingDetailActivity) {
+            final GolfShoppingDetailActivity host = (GolfShoppingDetailActivity) a;
+            this.listener = new OnSpecSelectedListener() {
+                @Override
+                public void onSpecSelected(int group, int spec, MyRow specRow) {
+                    host.onItemClick(group, spec);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the receiver of spec taps; null turns the taps off.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,8 +64,8 @@
         MyData styda = (MyData) row.get("ListGoodsSpec");
 
         GridView item_grid = (GridView) v.findViewById(R.id.item_grid);
-        // The group index is stored as a string so onItemClick can parse it back.
-        item_grid.setTag(position + "");
+        // The group index is stored so onItemClick can tell which group was tapped.
+        item_grid.setTag(position);
         item_grid.setOnItemClickListener(this);
         ColorAdapter itemAdapter = new ColorAdapter(a, styda, position);
         item_grid.setAdapter(itemAdapter);
@@ -45,12 +74,20 @@
     }
 
     /**
-     * A host that is not a GolfShoppingDetailActivity makes this cast throw.
+     * Reports the tapped spec to the listener; without a listener the tap is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ((GolfShoppingDetailActivity) a).onItemClick(Integer.parseInt((String) parent.getTag()), position);
+        if (listener == null) {
+            return;
+        }
+        Object tag = parent.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        MyRow spec = (MyRow) parent.getItemAtPosition(position);
+        listener.onSpecSelected((Integer) tag, position, spec);
     }
 
     /**
